Opening a KMZ file only reaches the KMZ importer when the opening app labels it with the exact KMZ MIME type. File managers, mail clients and download lists often send such files as a generic binary or zip type instead. Those files then fall through to the general importer, which probably cannot read a zipped file, and the user's locations are not imported. The importer should recognise a KMZ file from its content whenever the type does not already say what it is. Files labelled as KML, and the KML files imported today, must keep working as before.

Today the routing in handleImportKML rests on a single string comparison. A VIEW intent whose type equals "application/vnd.google-earth.kmz" goes to KmlHelper.importKmzFromIntent. Every other VIEW intent goes to KmlHelper.importFromIntent. The type is whatever the sending app chose to put on the intent, and apps that do not know the Google Earth types commonly send "application/octet-stream", "application/zip" or nothing useful at all. A KMZ is a zip archive that holds a KML document. Handing it to the general importer, which probably parses the stream as XML, is very likely to fail. The cause is that the type alone decides the route, even though the file's own bytes say clearly what it is.

I want the activity to look at the content only when the type leaves the question open. An explicit KMZ type stays trusted and goes to the KMZ importer as it does now. An explicit KML type, "application/vnd.google-earth.kml+xml", also stays trusted and goes to the general importer without any extra I/O. Any other type, or none, is decided by the first four bytes behind the intent's data URI. A zip archive starts with the local file header signature 'P', 'K', 3, 4, and a KML document starts with '<', possibly after a byte order mark or whitespace, so it can never match. That is a dependable test, and it has no false positive on the XML files the general importer exists for.

I prefer this to guessing from the file name. The name would have to come from the last path segment or from a display name query on the content resolver. Content URIs from document providers often end in an opaque id with no extension, and a download list can keep a name that does not match the content. The signature is the property that actually decides whether the KMZ importer can read the file. Reading four bytes costs about as much as the query would. I also prefer it to rerouting inside KmlHelper, which lives elsewhere. This activity is where the choice between the two importers is made, so the decision belongs here.

The shape of the change is small. A constant holds each of the two MIME types, so the KMZ type string no longer sits inline in the condition. The condition in handleImportKML asks a new isKmz(intent) instead of comparing the type. Because the ACTION_VIEW check comes first and && short-circuits, intents without the VIEW action never touch the content. That includes the empty intent importLocations leaves behind, which still matches neither branch and does nothing. The comment above the condition has to say how a KMZ is now recognised. The peek itself needs android.net.Uri, java.io.InputStream and java.io.IOException as new imports.

The peek opens its own stream through getContentResolver().openInputStream, reads until it has four bytes or reaches the end, and closes the stream in a finally block. A file shorter than four bytes is simply not a KMZ. openInputStream can throw FileNotFoundException, which is an IOException, or SecurityException when the grant does not cover the URI. In both cases I log in the file's existing style and answer false, so the intent goes to the general importer exactly as it does today. A null stream is treated the same way. A failure to close is only logged. A VIEW intent without data also answers false, which again matches today's route.

One edge case is a provider that serves a one-shot stream. Since KmlHelper opens its own stream afterwards, the peek and the import each ask the resolver separately, and providers probably hand out a fresh stream on every open. Files from ordinary storage and document providers reopen without trouble. For file:// URIs the resolver opens the file directly, so the peek works there as well.

Take a VIEW intent with type "application/octet-stream" whose data is a KMZ in a download folder. Under the present lines the type does not equal the KMZ string, so the general importer receives a zip and very likely fails. Under the new lines the type matches neither constant, the first bytes read 0x50 0x4B 0x03 0x04, isKmz answers true, and importKmzFromIntent handles the file. An intent explicitly typed as KMZ gives the same result as before without opening anything.

Now take a VIEW intent typed "text/xml" whose content begins with "<?xml version=\"1.0\"". Today it goes to the general importer. With the change the first byte is '<', so the signature does not match, isKmz answers false, and it goes to the general importer again. The existing test opens the importer with KML text of exactly this shape, so it should keep reaching the general importer, whether its intent carries the KML type (no read at all) or some other type (a read that finds '<').

A test should pin down three routes. A KMZ under a generic type should reach the KMZ importer and finish the activity. A KML under a generic type should still reach the general importer. A URI that cannot be opened should fall back to the general importer without crashing the activity. The file header comment still describes onResume, onNewIntent and the swap to an empty intent correctly, so it stays as it is.

@@ -7,14 +7,21 @@
 package com.dorrevan.app.module;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorrevan.app.util.KmlHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import logging.Logger;
 
 public class LocationImporter extends AppCompatActivity {
+    private static final String KMZ_MIME_TYPE = "application/vnd.google-earth.kmz";
+    private static final String KML_MIME_TYPE = "application/vnd.google-earth.kml+xml";
+
     /**
      * Forwards straight to importLocations; the log lines are its only other effect.
      */
@@ -26,10 +33,11 @@
 
 
     private void handleImportKML(Intent intent) {
-        // The KMZ MIME type goes to the KMZ importer, and any other VIEW intent goes to the
-        // general importer. An intent without the VIEW action, such as the empty one
+        // A KMZ file, recognised by its MIME type or by the zip signature at the start of its
+        // content, goes to the KMZ importer, and any other VIEW intent goes to the general
+        // importer. An intent without the VIEW action, such as the empty one
         // importLocations leaves behind, matches neither branch and does nothing.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && "application/vnd.google-earth.kmz".equals(intent.getType())) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && isKmz(intent)) {
             // handed a KMZ file
             Logger.log("LocationImporter.handleImportKML(): kmz: " + intent.getData() + " type: " + intent.getType());
 
@@ -49,6 +57,57 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Tells whether the intent hands over a KMZ file. The KMZ and KML MIME types are trusted as
+     * they are. Any other type, such as the generic ones file managers often send, is decided by
+     * the first bytes of the content: a KMZ is a zip archive.
+     */
+    private boolean isKmz(Intent intent) {
+        String type = intent.getType();
+        if (KMZ_MIME_TYPE.equals(type)) {
+            return true;
+        }
+        Uri data = intent.getData();
+        if (KML_MIME_TYPE.equals(type) || data == null) {
+            return false;
+        }
+        return startsWithZipSignature(data);
+    }
+
+    private boolean startsWithZipSignature(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            byte[] head = new byte[4];
+            int read = 0;
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return read == head.length && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+        } catch (IOException e) {
+            Logger.log("LocationImporter.startsWithZipSignature(): " + e);
+            return false;
+        } catch (SecurityException e) {
+            Logger.log("LocationImporter.startsWithZipSignature(): " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.log("LocationImporter.startsWithZipSignature(): close failed: " + e);
+                }
+            }
         }
     }
 
